The download row reports progress only as a percentage, so users cannot tell how much data has arrived or how large the file is. When the total size is unknown, the percentage is nonsense, and it can even be negative. Once a download is paused, the progress area is hidden and the row no longer says how far it got.

Show the received and total sizes beside the percentage, and only the received size when the total is unknown. A paused row should state the same progress in its status text, keeping today's wording if nothing has been received yet.

Today both `pending` and `progress` write one string into `progress_TV`: the text 已完成 followed by `(soFarBytes.toFloat() / totalBytes * 100).toInt()` and a percent sign. The two byte counts are already passed to the callback, but only their ratio reaches the screen. For a large file on a slow connection, the same percentage can stand for a long time, while a size would still show that data is arriving. The sizes cost nothing extra to obtain, so the row can simply show them.

The same expression has a real gap when `totalBytes` is not a positive number. FileDownloader passes -1 as the total when the server sends a chunked response without a content length. With 512 bytes received and a total of -1, the present expression gives -51200, so the row reads 已完成-51200%. With a total of 0 and 512 bytes received, the float division gives infinity, and `toInt` turns that into 2147483647. With 0 of 0 the result is NaN, which becomes 0, so that case only looks correct by accident.

Pausing loses information in a different way. `paused` sets `progress_Layout` to `View.GONE` and writes the fixed text 已暂停，点击继续下载 into `status_TV`. It receives `soFarBytes` and `totalBytes` as well but passes them only to the super implementation. A user who comes back to a paused row therefore cannot see whether it stopped near the start or near the end, which is useful to know before tapping to continue.

I want one place that turns the two counts into text, because three callbacks now need the same wording. A private `progressText` does that: it returns 已下载 with the received size when `totalBytes <= 0`, and otherwise the percentage followed by both sizes in brackets. Repeating the zero check and the formatting in each callback would be shorter to begin with, but `pending` and `progress` already duplicate the percentage expression, and a third copy would make it easy for them to drift apart. Moving the expression also lets the remarks about float division and truncation sit next to the code they explain.

For the paused row I considered leaving `progress_Layout` visible instead. That would change the layout of the paused state, and the existing code deliberately hides it there, so I prefer to put the information into the status text. `pausedText` places the progress between the two halves of the current wording. If nothing has been received, it returns the current wording untouched, since a zero size would add nothing to the line. The resume hint stays at the end in every case.

For the sizes I use the platform's `Formatter.formatShortFileSize` with the row's context. Writing my own unit table would mean choosing between 1000 and 1024 and handling localisation by hand. The consequence is that the exact size text depends on the Android version and the locale, so the unit and the last digit may differ between devices. The byte counts arrive as `Int` and the formatter takes a `Long`, so a tiny `formatSize` helper does that conversion.

Two examples show the difference. For 512 of 2048 bytes, `progress` now writes 已完成25%; afterwards the text still starts with 已完成25%, followed by brackets that hold roughly 512 B and 2 KB. For 512 bytes with a total of -1, the row changes from 已完成-51200% to 已下载 and about 512 B. If the first download is paused at that point, the status reads 已暂停, then the same progress text, then 点击继续下载, where today it has only the first and last parts. The percentage is still truncated, so 2047 of 2048 bytes stays at 99%.

One visible side effect is in `pending`. A task that has not yet learned its total may arrive there with 0 of 0, and the row then says that zero bytes are downloaded instead of 0%. I think that is the more honest statement, because no percentage exists yet. The longer strings also need more width, so the row layout still has to be checked on a narrow screen to see that neither `progress_TV` nor `status_TV` is cut off.

The adapter builds this listener with the row view, itself, the holder and the record, and the constructor keeps those four parameters, so that call needs no change. Tests should pin down a known total, a total of -1, a total of 0, and a pause both with and without received bytes. They should compare the size part with what `Formatter` returns for the same context instead of a literal string. The class comment should also mention the sizes, because it describes what the row shows.

@@ -7,6 +7,7 @@
 package com.callalio.page.main.mine.download
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,9 @@
 /**
  * Updates one row's status and progress views from task callbacks. The completed override also drops
  * the row and its task entry.
+ *
+ * Progress is given as a percentage with the received and total sizes, or as the received size alone
+ * when the total is unknown. A paused row repeats it in the status text.
  */
 class DownloadStatusListener internal constructor(
     private val view: View,
@@ -41,9 +45,7 @@
     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         super.pending(task, soFarBytes, totalBytes)
         view.findViewById<LinearLayout>(R.id.progress_Layout).visibility = View.VISIBLE
-        // Converting to float before dividing avoids integer division; for example 512 of 2048
-        // bytes gives 0.25 * 100 = 25, shown as 25%.
-        view.findViewById<TextView>(R.id.progress_TV).text = "已完成${(soFarBytes.toFloat() / totalBytes * 100).toInt()}%"
+        view.findViewById<TextView>(R.id.progress_TV).text = progressText(soFarBytes, totalBytes)
     }
 
     override fun started(task: BaseDownloadTask?) {
@@ -54,9 +56,7 @@
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         super.progress(task, soFarBytes, totalBytes)
-        // This is the same percentage as in pending, truncated by toInt, so 2047 of 2048 bytes
-        // shows 99%.
-        view.findViewById<TextView>(R.id.progress_TV).text = "已完成${(soFarBytes.toFloat() / totalBytes * 100).toInt()}%"
+        view.findViewById<TextView>(R.id.progress_TV).text = progressText(soFarBytes, totalBytes)
     }
 
     override fun completed(task: BaseDownloadTask?) {
@@ -81,6 +81,39 @@
         // Pause hides progress but keeps the record and its task entry, so a later row click can
         // restart the download.
         view.findViewById<LinearLayout>(R.id.progress_Layout).visibility = View.GONE
-        view.findViewById<TextView>(R.id.status_TV).text = "已暂停，点击继续下载"
+        // With the progress layout hidden, the status text has to carry the amount reached.
+        view.findViewById<TextView>(R.id.status_TV).text = pausedText(soFarBytes, totalBytes)
+    }
+
+    /**
+     * Describes how far the download has got: percentage and sizes, or only the received size when
+     * the total is unknown.
+     */
+    private fun progressText(soFarBytes: Int, totalBytes: Int): String {
+        val received = formatSize(soFarBytes)
+        // Without a content length the total is zero or negative, and dividing by it would give a
+        // meaningless percentage.
+        if (totalBytes <= 0) {
+            return "已下载 $received"
+        }
+        // Converting to float before dividing avoids integer division; for example 512 of 2048
+        // bytes gives 0.25 * 100 = 25, shown as 25%. toInt truncates, so 2047 of 2048 shows 99%.
+        val percent = (soFarBytes.toFloat() / totalBytes * 100).toInt()
+        return "已完成${percent}%（$received / ${formatSize(totalBytes)}）"
+    }
+
+    /**
+     * Status text of a paused row. The progress is left out when nothing has been received yet.
+     */
+    private fun pausedText(soFarBytes: Int, totalBytes: Int): String {
+        if (soFarBytes <= 0) {
+            return "已暂停，点击继续下载"
+        }
+        return "已暂停，${progressText(soFarBytes, totalBytes)}，点击继续下载"
+    }
+
+    /** Formats a byte count with the platform's own units for the current locale. */
+    private fun formatSize(bytes: Int): String {
+        return Formatter.formatShortFileSize(view.context, bytes.toLong())
     }
 }
